The helper converts whole messages between compat and framework types, but its port operations speak only framework types. Creating a message channel yields bare framework ports, so anyone working with compat port holders has to wrap the results by hand, and a holder that still has only its boundary port cannot be posted to, closed or given a callback without first going through a message conversion. Let callers create a channel, post, listen and close entirely with compat messages and port holders. Existing methods must keep their signatures and results, including port order and null port arrays.

The file already has a compat vocabulary for messages: ScriptData carries a string and an array of ReEditRunnable holders, and toWebMessage and fromWebMessage translate it to and from a framework WebMessage. Ports do not get the same treatment. createMessageChannel returns the framework array straight from the WebView, and setMessageCallbackWithHandler takes a framework WebMessagePort. Someone who holds compat types has a message converter but no way to act on a port through its holder.

The cause is where the port conversion lives. The step that turns a boundary port into a framework port sits inside the loop of toWebMessage: it checks frameworkPort, fetches the converter, takes the InvocationHandler from the proxy and stores the result. The only way to trigger that step is to transfer the holder inside a message. The opposite step, creating a holder and setting its frameworkPort, is likewise buried in the loop of fromWebMessage.

A concrete case shows the gap. Take a channel whose framework ports are P0 and P1, where the caller wants to send P1 to a page inside a ScriptData. Today createMessageChannel gives a WebMessagePort array of P0 and P1, and the caller has to allocate a ReEditRunnable and assign its frameworkPort before building the message. With createCompatMessageChannel the result is two holders in the same order, with frameworkPort already P0 and P1, and the second one can go straight into a transfer list.

I start by pulling both per-port steps into private helpers. toFrameworkPort takes one holder and returns its framework port, converting only when frameworkPort is null. toCompatPorts takes a framework array and returns holders. toWebMessage and fromWebMessage then call these helpers, so there is one conversion rule for messages and for direct port operations. Copying the conversion into each new method would work too, but the caching rule would then be spread over several places, and the proxy unwrapping is the sort of code that should exist once.

For the public side I add separately named methods instead of overloading the existing ones. An overload of postMessage accepting a holder would read nicely, but a literal null argument could become ambiguous for code that compiles today, and it would blur which layer a call works on. The word Compat in the name marks the methods that take or return holders or a ScriptData. The class comment has to say so as well, because its claim that everything outside the two converters forwards directly would otherwise stop being true.

The behaviour of toWebMessage stays put. Suppose a ScriptData with the text "hi" and two holders, the first with frameworkPort P1 and the second with only a boundary port that converts to P2. The present loop leaves P1 alone, converts the second holder, stores P2 in it and builds the array P1, P2. The new loop asks toFrameworkPort for each holder in the same index order and produces the same array, with P2 stored in the second holder as before. A second conversion of that ScriptData finds both fields set and converts nothing.

fromWebMessage also keeps its results. It reads the data first and the ports second, and because Java evaluates constructor arguments left to right, passing both calls directly to the ScriptData constructor keeps that order. A message whose port array is null still gives a null holder array, since toCompatPorts starts from null and fills it only when there are ports. An empty array gives an empty holder array, not null. I keep that distinction because a ScriptData consumer may well depend on it.

The holders that come out of toCompatPorts have frameworkPort set and nothing assigned to portBoundary by this code. That matters for the new operations: toFrameworkPort looks at frameworkPort first, so such a holder never reaches Proxy.getInvocationHandler, which would fail on a missing proxy. A holder that starts from a boundary port takes the other branch once and afterwards behaves the same. Either kind can therefore be passed to any of the new methods.

In postCompatMessage I build the framework message before resolving the sending port. If converting the message or one of its transferred ports throws, the sender's holder has not been touched. It also means the support check that toWebMessage performs runs before this method does any conversion of its own. postCompatWebMessage has no sending port, so it only converts the message and passes the WebView and target origin along unchanged.

For listening, one method with a Handler parameter is enough. When the handler is null it uses the registration without a handler, and otherwise the one with a handler, so the delivery thread is either left to the framework or chosen by the caller. I send the null case down the path without a handler, because setMessageCallbackWithHandler is written for a real Handler and its comment promises delivery on that handler's thread. closeCompatPort resolves the port and closes it; for a holder never used before, that means converting it first, since the framework port is what gets closed here.

Because the field is filled on first use, a callback registered through a holder and a later post or close through the same holder all reach one framework port. That is the property I most want to protect. If each operation converted separately, the calls could end up on different framework wrappers, and whether those share state is something I would have to check in the converter. I add no locking: the present conversion has none, and ports are probably used from a single thread.

Tests should pin the shared rule as well as the new entry points. With a fake converter, posting, registering a callback and closing through one boundary-backed holder should convert exactly once. A new channel should come back as holders in the framework's order, and one of them should be transferable without any conversion. The null and empty port arrays deserve a case each in fromWebMessage, as does a mixed transfer list in toWebMessage. Finally, the callback method needs one case with a handler and one without.

@@ -2,7 +2,9 @@
  * Static adapters between compat message types and the framework WebView messaging, error and
  * settings APIs. toWebMessage and fromWebMessage convert between ScriptData, a string plus an
  * array of ReEditRunnable port holders, and a framework WebMessage. Each holder keeps in
- * frameworkPort a framework port created on demand from its boundary port. The remaining methods
+ * frameworkPort a framework port created on demand from its boundary port. Methods with Compat in
+ * their name take or return ScriptData or port holders and convert at the call, so callers can
+ * create, use and close a channel without touching framework ports. The remaining methods
  * forward directly to WebView, WebMessagePort, WebSettings and WebResourceError, wrapping compat
  * callbacks in framework callback objects where a framework type is required.
  */
@@ -40,19 +42,7 @@
         if (transferList != null) {
             frameworkPortList = new WebMessagePort[transferList.length];
             for (int i = 0; i < frameworkPortList.length; i++) {
-                ReEditRunnable compatPort = transferList[i];
-                // Convert the boundary port into a framework port on first use
-                if ((WebMessagePort) compatPort.frameworkPort == null) {
-                    CompatConverter converter = WebkitConverterHolder.converter;
-                    // The boundary port is a dynamic proxy; its InvocationHandler is what the
-                    // converter turns into a framework WebMessagePort.
-                    InvocationHandler invocationHandler = Proxy.getInvocationHandler((WebMessagePortBoundaryInterface) compatPort.portBoundary);
-                    compatPort.frameworkPort = (WebMessagePort) ((WebkitToCompatConverterBoundaryInterface) converter.boundaryInterface)
-                            .convertWebMessagePort(invocationHandler);
-                }
-                // Caching the result in frameworkPort means later calls on the same holder reuse
-                // one framework port.
-                frameworkPortList[i] = (WebMessagePort) compatPort.frameworkPort;
+                frameworkPortList[i] = toFrameworkPort(transferList[i]);
             }
         }
         return TextLayoutCompat.createWebMessage(msgStr, frameworkPortList);
@@ -62,13 +52,21 @@
         return webview.createWebMessageChannel();
     }
 
+    /** Returns the ends of a new channel as holders, in the framework's order. */
+    public static ReEditRunnable[] createCompatMessageChannel(WebView webview) {
+        return toCompatPorts(createMessageChannel(webview));
+    }
+
     /**
      * Ports arrive already framework-side, so each holder gets frameworkPort set directly and
      * toWebMessage never converts it; a message without ports gives a null array.
      */
     public static ScriptData fromWebMessage(WebMessage webMessage) {
-        String data = webMessage.getData();
-        WebMessagePort[] ports = webMessage.getPorts();
+        return new ScriptData(webMessage.getData(), toCompatPorts(webMessage.getPorts()));
+    }
+
+    // A null port array yields a null holder array; otherwise holders keep the order of the ports.
+    private static ReEditRunnable[] toCompatPorts(WebMessagePort[] ports) {
         ReEditRunnable[] compatPorts = null;
         if (ports != null) {
             compatPorts = new ReEditRunnable[ports.length];
@@ -78,7 +76,21 @@
                 compatPorts[i] = compatPort;
             }
         }
-        return new ScriptData(data, compatPorts);
+        return compatPorts;
+    }
+
+    // Converts the boundary port into a framework port on first use. Caching the result in
+    // frameworkPort means later calls on the same holder reuse one framework port.
+    private static WebMessagePort toFrameworkPort(ReEditRunnable compatPort) {
+        if ((WebMessagePort) compatPort.frameworkPort == null) {
+            CompatConverter converter = WebkitConverterHolder.converter;
+            // The boundary port is a dynamic proxy; its InvocationHandler is what the converter
+            // turns into a framework WebMessagePort.
+            InvocationHandler invocationHandler = Proxy.getInvocationHandler((WebMessagePortBoundaryInterface) compatPort.portBoundary);
+            compatPort.frameworkPort = (WebMessagePort) ((WebkitToCompatConverterBoundaryInterface) converter.boundaryInterface)
+                    .convertWebMessagePort(invocationHandler);
+        }
+        return (WebMessagePort) compatPort.frameworkPort;
     }
 
     public static CharSequence getErrorDescription(WebResourceError error) {
@@ -120,4 +132,31 @@
         // With a Handler, the framework delivers incoming messages on that handler's thread.
         webMessagePort.setWebMessageCallback(new FrameworkMessageCallback(1, callback), handler);
     }
+
+    /** A null handler leaves the choice of delivery thread to the framework. */
+    public static void setCompatMessageCallback(ReEditRunnable compatPort, MessageCallback callback, Handler handler) {
+        WebMessagePort port = toFrameworkPort(compatPort);
+        if (handler == null) {
+            setMessageCallback(port, callback);
+        } else {
+            setMessageCallbackWithHandler(port, callback, handler);
+        }
+    }
+
+    /** Posts a compat message, with any ports it transfers, through the holder's port. */
+    public static void postCompatMessage(ReEditRunnable compatPort, ScriptData message) {
+        // Convert the message first, so a failure there leaves the sending holder untouched
+        WebMessage frameworkMessage = toWebMessage(message);
+        postMessage(toFrameworkPort(compatPort), frameworkMessage);
+    }
+
+    /** Posts a compat message, with any ports it transfers, to the page in the WebView. */
+    public static void postCompatWebMessage(WebView webView, ScriptData message, Uri targetOrigin) {
+        postWebMessage(webView, toWebMessage(message), targetOrigin);
+    }
+
+    /** Closes the holder's framework port, converting its boundary port first if needed. */
+    public static void closeCompatPort(ReEditRunnable compatPort) {
+        closePort(toFrameworkPort(compatPort));
+    }
 }
